The palette's "Change..." dialog only finds templates that sit directly in the typed folder. Repositories often keep activity or process templates in a folder tree, for example one subfolder per department or project. Templates in those subfolders never reach the palette unless someone writes and saves a query object for them.

The dialog should offer a folder-mode option to include every subfolder of the chosen folder. The option should only be usable while the folder source is selected. It should start switched off, so the dialog's default behaviour and the palette's current results stay exactly as they are.

Today the dialog has two sources. In folder mode, changeTemplates trims the folder field and passes it to buildFolderQuery. That method doubles single quotes and returns one of two DQL strings: an activity query that selects r_object_id, object_name and a_special_app from dm_activity, or a process query that selects r_object_id and object_name from dm_process. Both filter with folder('path') and sort by object_name. In query mode, the DQL is read from a dm_query object at the typed path.

The gap is in folder mode. The plain folder('path') predicate matches only objects linked directly into that folder. A user whose templates are spread over a folder tree has two choices today. They can run the dialog once per subfolder with "remove existing" unchecked, or they can build and save a query object by hand. DQL already supports this case through the descend argument of the folder predicate, written folder('path', descend). That matches the folder and everything below it, so the fix belongs inside the DQL this dialog builds.

I want a checkbox that sets the descend argument. It belongs to the folder source, so I place it in the grid directly under the folder field, in column 1. That frees one row between the folder row and the query row. The loop that lays out the radios and fields currently uses gbCons.gridy = i. I change that to 2 * i, so the folder row stays at 0, the subfolders checkbox takes row 1, and the query row moves to 2. The "remove existing" checkbox then moves from gridy 2 to gridy 3, still spanning both columns and still below everything else. The comment above the loop says "Row i holds radio i". It would become false, so I reword it to describe rows 2*i and the reserved row 1.

On constraints: the single GridBagConstraints object is reused. After the loop, weightx is 1.0 and fill is HORIZONTAL. For the new checkbox I set gridx to 1, gridy to 1 and fill to NONE, so it sits at its natural width under the field's left edge. I leave weightx at 1.0, the value the "remove existing" checkbox has always inherited from the loop, so that checkbox's layout is unchanged. gridwidth is still 1 when the new checkbox is placed, because the span of 2 is set later, only for "remove existing".

updateState already enables m_folderTF only while the folder radio is selected. The subfolders checkbox should follow the same rule, so updateState sets its enabled state from m_folderRadio.isSelected() right next to the two field calls. I update the method's javadoc to mention it. The OK button logic is untouched: whether OK is enabled still depends only on the chosen source field holding non-blank text. The checkbox does not need its own action listener. Toggling it changes nothing that updateState computes, so the final branch of actionPerformed, and its comment about only the radios reaching it, stays true.

The checkbox needs a label. I look it up with DfWorkflowEditor.getResourceString, as every other label here does, under a new key, DF_WF_INCLUDE_SUBFOLDERS_LABEL. The editor's resource bundle probably needs that entry added alongside DF_WF_TEMPLATES_IN_FOLDER_LABEL; that still has to be checked with the bundle's owner. Hard-coding English text would break the file's pattern of localized labels.

For the query itself, I considered two options. One is to change buildFolderQuery to read the checkbox directly. The other is to add a second parameter to the method. buildFolderQuery is protected, so a subclass may call or override the one-argument form, and I keep that form with its present meaning. I add buildFolderQuery(String folderPath, boolean includeSubfolders) as the real builder, and the old method delegates to it with false. changeTemplates calls the new form and passes m_includeSubfoldersCheck.isSelected(). Passing the flag in also keeps the builder free of UI reads, so a test can check the DQL for either flag value without setting the checkbox.

The new builder escapes quotes exactly as before. It then builds the folder predicate once, as folder(' + escaped path + '), with ", descend" placed before the closing parenthesis only when the flag is set. The two return statements use that predicate instead of repeating the literal pieces. The column lists, table names and the order by object_name clause stay as they are, so the activity branch of changeTemplates still finds a_special_app as the image column.

Here is one example. With the folder field set to "/Templates", the activity palette and the checkbox unchecked, both now and after the change the DQL is "select r_object_id, object_name, a_special_app from dm_activity where folder('/Templates') order by object_name". With the checkbox checked it becomes "select r_object_id, object_name, a_special_app from dm_activity where folder('/Templates', descend) order by object_name". For the process palette, a path of "/Cabinet/It's" with the checkbox checked gives "select r_object_id, object_name from dm_process where folder('/Cabinet/It''s', descend) order by object_name". The quote is still doubled, and the descend keyword sits outside the string literal.

Edge cases. An object linked into several subfolders of the tree is still a single row, because the folder predicate filters objects rather than joining folders, so the palette does not get duplicates from the descend form. Two different templates with the same object_name in different subfolders will both appear, sorted next to each other. That is correct, because they are distinct objects with distinct ids. A large tree can return many more templates, but the wait cursor already wraps the query, and the vectors grow as before. Query mode ignores the checkbox entirely: the checkbox is disabled there, and changeTemplates only reads it on the folder branch.

The dialog is hidden rather than disposed on OK, Cancel and close. The checkbox's state therefore persists between showings, just like the typed folder and query. That is consistent with the dialog's existing behaviour, and the palette keeps the single instance it creates.

The default is unchecked. So a user who never touches the option gets the same DQL, the same templates and the same palette as today, and the one-argument buildFolderQuery keeps returning exactly its present string. The top-of-file description and the class javadoc both describe the folder source. I extend them to say that the folder's subfolders can optionally be included, so they remain accurate.

A test should pin down the strings. buildFolderQuery(path, false) must equal buildFolderQuery(path). With true, the result must contain folder('path', descend) for both the activity and the process mode. A path with an apostrophe must still be doubled in both forms. At the UI level, selecting the query radio should disable the subfolders checkbox, and reselecting the folder radio should enable it again, without affecting the OK button's state.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a repository folder or a saved query object, turns that choice into DQL, runs
+ * Lets the user pick a repository folder (optionally together with all of its subfolders) or a
+ * saved query object, turns that choice into DQL, runs
  * it through DocbaseUtil and hands the resulting template names, object ids and image names to the
  * palette. The constructor builds the controls and then sets their enabled state. After that,
  * every radio click and every text edit goes back to updateState, so OK is enabled only while the
@@ -40,7 +41,8 @@
 /**
  * The palette's "Change..." dialog. It chooses which repository templates
  * the Activities or the Workflow palette shows: the templates in a folder,
- * or those found by a saved query (a dm_query object). OK queries them and
+ * optionally together with those in all of its subfolders, or those found
+ * by a saved query (a dm_query object). OK queries them and
  * puts them on the palette.
  */
 public class DfChangeTemplatesDialog extends BaseDialog implements ActionListener, DocumentListener
@@ -52,6 +54,8 @@
     private JRadioButton m_queryRadio;
     private JTextField m_folderTF;
     private JTextField m_queryTF;
+    // folder mode only: also search every subfolder of the typed folder
+    private JCheckBox m_includeSubfoldersCheck;
     private JCheckBox m_removeExistingCheck;
     protected JButton m_okBtn;
     private JButton m_cancelBtn;
@@ -110,12 +114,12 @@
 
         JRadioButton[] radios = { m_folderRadio, m_queryRadio };
         JTextField[] fields = { m_folderTF, m_queryTF };
-        // Row i holds radio i in column 0, unstretched, and field i in column 1, which takes the
-        // spare width. The single constraints object is reused, so weightx and fill are set again
-        // for every cell.
+        // Row 2*i holds radio i in column 0, unstretched, and field i in column 1, which takes the
+        // spare width. Row 1 is left free for the subfolders option under the folder field. The
+        // single constraints object is reused, so weightx and fill are set again for every cell.
         for (int i = 0; i < radios.length; i++)
         {
-            gbCons.gridy = i;
+            gbCons.gridy = 2 * i;
             gbCons.gridx = 0;
             gbCons.weightx = 0.0;
             gbCons.fill = GridBagConstraints.NONE;
@@ -132,8 +136,17 @@
             fields[i].getDocument().addDocumentListener(this);
         }
 
+        // The subfolders option belongs to the folder source, so it sits in row 1 directly under
+        // the folder field. It starts unchecked, so by default only the folder itself is searched.
+        m_includeSubfoldersCheck = new JCheckBox(DfWorkflowEditor.getResourceString("DF_WF_INCLUDE_SUBFOLDERS_LABEL"), false);
+        gbCons.gridy = 1;
+        gbCons.gridx = 1;
+        gbCons.fill = GridBagConstraints.NONE;
+        gbLayout.setConstraints(m_includeSubfoldersCheck, gbCons);
+        sourcePanel.add(m_includeSubfoldersCheck);
+
         m_removeExistingCheck = new JCheckBox(DfWorkflowEditor.getResourceString("DF_WF_REMOVE_PALETTE_TEMPLATES_LABEL"), true);
-        gbCons.gridy = 2;
+        gbCons.gridy = 3;
         gbCons.gridx = 0;
         // Spanning both columns puts the checkbox under the radios and fields. It starts checked,
         // so by default the palette's existing templates are replaced.
@@ -167,12 +180,15 @@
     }
 
     /**
-     * Enables the field of the chosen source, and OK while that field is not empty.
+     * Enables the field of the chosen source, the subfolders option in folder
+     * mode, and OK while that field is not empty.
      */
     protected void updateState()
     {
         m_folderTF.setEnabled(m_folderRadio.isSelected());
         m_queryTF.setEnabled(m_queryRadio.isSelected());
+        // The subfolders option only applies to the folder source.
+        m_includeSubfoldersCheck.setEnabled(m_folderRadio.isSelected());
         JTextField source = m_folderRadio.isSelected() ? m_folderTF : m_queryTF;
         // Text made only of spaces counts as empty, which matches the trim that changeTemplates
         // applies before using the text.
@@ -182,21 +198,36 @@
     /**
      * Returns the DQL that selects the templates in a folder: activity
      * templates with their image (a_special_app), or process templates.
+     * Subfolders are not searched.
      */
     protected String buildFolderQuery(String folderPath)
+    {
+        return buildFolderQuery(folderPath, false);
+    }
+
+    /**
+     * Returns the DQL that selects the templates in a folder, and also in all
+     * of its subfolders when includeSubfolders is true: activity templates
+     * with their image (a_special_app), or process templates.
+     */
+    protected String buildFolderQuery(String folderPath, boolean includeSubfolders)
     {
         // Single quotes are doubled so the path stays inside the DQL string literal, for example
         // /Cabinet/It's becomes /Cabinet/It''s.
         String folder = folderPath.replace("'", "''");
+        // The descend argument makes the folder predicate match the whole tree below the folder;
+        // it stays outside the string literal.
+        String folderPredicate = "folder('" + folder + "'"
+            + (includeSubfolders ? ", descend" : "") + ")";
         if (m_forActivities)
         {
             // a_special_app is selected as a third column because the activity branch of
             // changeTemplates reads each template's palette image from it.
-            return "select r_object_id, object_name, a_special_app from dm_activity where folder('"
-                + folder + "') order by object_name";
-        }
-        return "select r_object_id, object_name from dm_process where folder('"
-            + folder + "') order by object_name";
+            return "select r_object_id, object_name, a_special_app from dm_activity where "
+                + folderPredicate + " order by object_name";
+        }
+        return "select r_object_id, object_name from dm_process where "
+            + folderPredicate + " order by object_name";
     }
 
     /**
@@ -209,7 +240,7 @@
         String dql = null;
         if (m_folderRadio.isSelected())
         {
-            dql = buildFolderQuery(m_folderTF.getText().trim());
+            dql = buildFolderQuery(m_folderTF.getText().trim(), m_includeSubfoldersCheck.isSelected());
         }
         else
         {
